A PC1 package can only be indexed under the eight built-in entry names. A header with more than eight records fails with an array index error, and by then the first eight entries are already in the table. The table also records each entry's offset and size but cannot read an entry's bytes. The small routines for reading a byte range and for parsing an index text both sit unused.

Wanted:
- A package can be added with names taken from an index text, in the format that parser already accepts.
- A named entry's bytes can be read directly from the table.
- A bad header is refused as a whole, with a clear message. This covers too many records, a record lying outside the file, and the same name appearing twice in one package.

Today addPackage opens the package and reads a little-endian signature and a record count. For each record it reads offset, size and an unused word, and stores an Entry under pc1files[i]. The name of every entry is therefore fixed by its position, and the list holds eight names. When numOfFile is 9, the loop stores eight entries and then indexes pc1files[8], which throws ArrayIndexOutOfBoundsException. That is a RuntimeException, but its message says nothing about the package. The first eight entries stay in the map, so the table is left half updated. No other check limits the count; the only guard is numOfFile < 1.

The class also holds two private helpers that nothing in it calls. getFile seeks to an offset and reads exactly size bytes. parseIndexFile skips two lines and keeps the text before the first comma on each remaining line. They show the two things the table is missing. One is a way to name records from an index instead of the fixed list. The other is a way to turn an Entry back into bytes. Callers such as Pc1FileAgent get an Entry from get and probably do their own file reading with its path, offset and size. That reading belongs next to the code that knows what offset and size mean.

I keep addPackage(String) exactly as callers use it today. Both the menu loading and the resource test pass only a path. I turn it into a one-line delegate that passes pc1files to a private addPackage(String, String[]), which holds the real header loop. A second public overload, addPackage(String, String), takes the index text and hands parseIndexFile(indexText) to the same private method. The index and the fixed list then follow one code path, and the fixed-name behaviour stays a special case of the general one. The other option is to keep the fixed loop and add a separate loop for indexes. That would duplicate the header parsing, and the two copies would drift apart.

The private overload has the same name but takes String[]. Overload resolution keeps the public String and String variant separate from it. No existing call has two arguments, so nothing that compiles today changes meaning.

Inside the loop, names[i] replaces pc1files[i]. Before the loop I compare numOfFile with names.length. If the header claims more records than there are names, it throws RuntimeException with "Pc1 too many files: " followed by both numbers. Fewer records than names is normal: a package may hold only some of the eight fixed files, and an index may list more names than the package holds. So that case is not an error, and the unused names are ignored.

I also check each record against the file's length, taken once from raf.length(). A record with a negative offset or size, or with offset plus size beyond the length, throws "Pc1 entry out of range: " plus the name. I do the sum in long so that two large ints cannot wrap into a small positive value and pass. Today such a record is stored without complaint. It would only fail later, when someone seeks and reads, and a negative size would fail even earlier inside new byte[size]. Rejecting it while the package is added ties the error to the package that is wrong, not to whichever screen first reads the entry.

The loop no longer writes straight into entries. It fills a local HashMap and calls entries.putAll only after every record has passed. This fixes the half-updated table. Any failure leaves entries exactly as it was before the call: too many records, a record out of range, a duplicate name, or an EOFException from a truncated header. Once the whole package is accepted, putAll still lets a later package replace same-named entries from an earlier one, as the header comment describes.

Duplicate names inside one package cannot happen with the fixed list. With an index they can, since two lines could start with the same text. Without a check, the second record would silently shadow the first and one record would be unreachable. I use the return value of put on the local map: when it is not null, the call throws "Pc1 duplicate entry: " plus the name. This applies only within one package; across packages replacement stays the intended behaviour.

For reading, readEntry(String) first calls get. A missing name therefore raises the same RuntimeException, with the same "Pc1 entry not found: " message, that get raises today. The method then opens the entry's path read-only and returns getFile(raf, e.offset, e.size), closing the file through IOHelper.close in a finally block as addPackage does. I open the file per call and do not keep handles open. The table holds no file state today, and abortGame only nulls paths, clears the map and nulls it. Keeping handles would add a lifecycle that abortGame would then have to manage.

Two examples make the difference concrete. Take a header whose count word is 9. Today the loop stores imgx_0001.bin through imgzz_0000.bin and then throws ArrayIndexOutOfBoundsException. Afterwards the table holds eight entries from a package that was reported as failing. With the change, addPackage(path) throws "Pc1 too many files: 9 > 8" before reading any record, and the table is unchanged.

For the index case, take the text "header\nversion\na.bin,10,20\nb.bin,30,40". parseIndexFile yields a.bin and b.bin. Suppose the file is 194 bytes long and has a count of 2, a record with offset 44 and size 100, and a record with offset 144 and size 50. Then both entries are stored, and readEntry("b.bin") returns the last 50 bytes. If the second record instead says size 60, then 144 + 60 = 204 exceeds 194. The call fails with "Pc1 entry out of range: b.bin", and a.bin is not stored either.

Some edge cases remain. parseIndexFile already throws "broken index file" for fewer than two lines, and that error now reaches callers of the index overload unchanged. If StringHelper.split probably keeps an empty piece after a trailing newline, the list only grows by one empty name. That name is used only when the header has that many records, and then the empty line really does name that record. Callers that pass only a path see two differences. Headers with more than eight records now fail with a clearer message, and nothing from them is kept. Headers with out-of-range records now fail where they were accepted before. The bad-signature case is untouched, so the test that expects a RuntimeException for a non-PC1 file still holds.

I also update the comments that my change would make false. The class header now says names come from the fixed list or from an index text, and mentions readEntry. The loop comment now explains names[i] rather than positions in pc1files. The comments on getFile and parseIndexFile say which public method uses them.

A test should cover several cases:
- A path-only package still yields the eight fixed names with their offsets.
- An index text names records in order, and extra index names are ignored.
- readEntry returns exactly the byte range.
- A header count above the name count throws, and a table already holding entries from another package keeps them all.
- An out-of-range record and a duplicate index name each throw and leave the table untouched.
- readEntry with an unknown name throws the same exception get throws.

@@ -1,8 +1,12 @@
 /*
  * Indexes PC1 package files so their entries can be read in place. addPackage parses a package
- * header and records, for each entry, the package path with its byte offset and size under a fixed
- * entry name. get then looks entries up by that name. Several packages can be added to one table,
- * and a later package replaces entries that have the same names. abortGame clears the entries and
+ * header and records, for each entry, the package path with its byte offset and size under a
+ * name. With only a path the names come from a fixed list of eight entry names; with an index
+ * text they come from that text instead, one name per header record in order. A package is taken
+ * as a whole or not at all: a header with more records than names, a record outside the file or
+ * a repeated name leaves the table unchanged. get then looks entries up by name, and readEntry
+ * loads an entry's bytes from its package. Several packages can be added to one table, and a
+ * later package replaces entries that have the same names. abortGame clears the entries and
  * nulls the map, so the table cannot be used afterwards.
  */
 package mj4.net.commseed.commons.resource;
@@ -75,11 +79,53 @@
 	}
 	
 	/**
+	 * エントリーの内容を読み込みます
+	 * @param resourceName エントリー名
+	 * @return エントリーの内容
+	 * @throws IOException エラーが発生した場合の例外
+	 */
+	public byte[] readEntry(String resourceName) throws IOException
+	{
+		// get reports a missing name, so only a known entry reaches its package file. The range
+		// was checked against the file length when the package was added.
+		Pc1Table.Entry e = get(resourceName);
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(e.path, "r");
+			return getFile(raf, e.offset, e.size);
+		} finally {
+			IOHelper.close(raf);
+		}
+	}
+	
+	/**
 	 * パッケージファイルをテーブルに追加します
 	 * @param zipPath パッケージファイルのパス
 	 * @throws IOException エラーが発生した場合の例外
 	 */
 	public void addPackage(String zipPath) throws IOException
+	{
+		addPackage(zipPath, pc1files);
+	}
+	
+	/**
+	 * インデックスファイルの名前でパッケージファイルをテーブルに追加します
+	 * @param zipPath パッケージファイルのパス
+	 * @param indexText インデックスファイルの内容
+	 * @throws IOException エラーが発生した場合の例外
+	 */
+	public void addPackage(String zipPath, String indexText) throws IOException
+	{
+		addPackage(zipPath, parseIndexFile(indexText));
+	}
+	
+	/**
+	 * 指定した名前でパッケージファイルをテーブルに追加します
+	 * @param zipPath パッケージファイルのパス
+	 * @param names ヘッダーの順に並んだエントリー名
+	 * @throws IOException エラーが発生した場合の例外
+	 */
+	private void addPackage(String zipPath, String[] names) throws IOException
 	{
 		RandomAccessFile raf = null;
 		try {
@@ -95,14 +141,29 @@
 				throw new RuntimeException("Pc1 no file");
 			}
 			
+			// Fewer records than names is normal; names beyond the record count are unused.
+			if (numOfFile > names.length) {
+				throw new RuntimeException("Pc1 too many files: " + numOfFile + " > " + names.length);
+			}
+			long length = raf.length();
+			
+			// Records are collected first so that a bad record leaves the table unchanged.
+			HashMap<String, Entry> added = new HashMap<String, Entry>();
 			for (int i = 0; i < numOfFile; ++i) {
 				int offset = readIntLE(raf);
 				int size   = readIntLE(raf);
 				readIntLE(raf);	// 未使用
-				// Entry i is named by its position in pc1files, so the first record becomes
+				// The sum is taken as long so that large values cannot wrap and pass the check.
+				if (offset < 0 || size < 0 || (long)offset + size > length) {
+					throw new RuntimeException("Pc1 entry out of range: " + names[i]);
+				}
+				// Entry i is named by names[i], so with the fixed list the first record becomes
 				// "imgx_0001.bin" and the eighth becomes "imgzz_0000.bin".
-				entries.put(pc1files[i], new Entry(zipPath, offset, size));
-			}
+				if (added.put(names[i], new Entry(zipPath, offset, size)) != null) {
+					throw new RuntimeException("Pc1 duplicate entry: " + names[i]);
+				}
+			}
+			entries.putAll(added);
 		} finally {
 			IOHelper.close(raf);
 		}
@@ -142,6 +203,7 @@
 	
 	private static byte[] getFile(RandomAccessFile stream, int offset, int size) throws IOException
 	{
+		// Used by readEntry; offset is absolute within the package file.
 		byte[] buf = new byte[size];
 		stream.seek(offset);
 		stream.readFully(buf);
@@ -156,7 +218,8 @@
 		}
 		
 		// The first two lines are skipped, and each remaining line keeps only its text before the
-		// first comma; e.g. "a.bin,10,20" yields "a.bin".
+		// first comma; e.g. "a.bin,10,20" yields "a.bin". addPackage with an index text names the
+		// header records with these results in order.
 		String[] result = new String[sp.length - 2];
 		for (int i = 0; i < result.length; ++i) {
 			String[] line = StringHelper.split(sp[i + 2], ",");
